When a FunctionDispatch is invoked with an argument that does not fit its kind, the failure is a bare cast error that names two types but not the kind. With so many callbacks sharing one class, that makes a mispaired callback hard to trace. The same goes for a null argument and for a canvas size index out of range. Each of these failures should say which kind was running and what was wrong with its argument. They should still surface as ClassCastException, NullPointerException and IndexOutOfBoundsException, and valid calls must return what they return today.

FunctionDispatch is one class standing in for many callbacks, and the integer kind decides which branch runs. Its parameter is Any?, so the compiler cannot tell whether a given kind is being handed the right thing. The header comment admits the consequence: a kind paired with the wrong argument fails with ClassCastException. The exception itself is reasonable. What it lacks is the one fact that matters in this class, namely the value of kind.

The casts sit inside the branches, for example p1 as String for kind 0, p1 as Int for kind 4 and p1 as Sequence for kind 5. When one fails, the runtime writes the message, and it only knows the two types. The stack trace points at the same invoke method for every kind. Elsewhere in the program a FunctionDispatch is passed along as a parameter called itemSource, so by the time it is called, the place that chose the kind is probably far away.

Take kind 0 invoked with the integer 7. Today the cast to String fails, and the message mentions java.lang.Integer and java.lang.String in whatever wording the runtime uses. With the new check the same call throws ClassCastException with the text "Callback kind 0 expects java.lang.String but got java.lang.Integer". That is enough to search for the construction with kind 0 and see who feeds it.

Null needs separate thought, because the header comment is slightly off about it. On current Kotlin for the JVM, casting null to a non-null type raises NullPointerException, not ClassCastException. I want to keep that distinction, so the check throws NullPointerException for null and ClassCastException for any other mismatch. Kind 0 with null then reads "Callback kind 0 expects java.lang.String but got null". The header comment should describe both outcomes.

The cheapest option would be to catch ClassCastException around the whole dispatch and rethrow it with the kind added. I reject that because a branch may run code beyond its own cast: kind 0, for one, reaches for the registered listeners after casting. A cast error raised inside such code would be blamed on the argument, which is worse than saying nothing. Checking the argument before the branch starts keeps the message honest, and anything thrown later passes through untouched.

The other option is to replace each cast with a helper that knows the kind. It keeps the type in a single spot, but it touches nearly every branch for a change that only concerns failures. I prefer one table from kind to expected type, consulted at the top of invoke, with the existing when moved unchanged into a private dispatch function. The cost is that the table repeats the types and must follow the casts. If an entry is too loose, the cast in the branch still catches the mistake with the old message; if an entry is too strict, it would reject a valid call, so each one has to be compared with its branch.

Kinds that take any argument must not be checked at all. The table gives null for 6, 7, 11 and 17, and the check returns at once for those, so a null argument still reaches them. The else entry matters as well: the final branch of the when casts to the event type for every kind not listed, so the table has to fall back to that same type and not treat an unknown kind as an error. The primitives are safe, since KClass.isInstance compares against the boxed class, and javaObjectType gives java.lang.Integer instead of int in the message.

Kind 4 has a second way to fail. Its comment says that the index must lie within canvasSizes or the indexing throws, and that exception says nothing about the kind either. I catch IndexOutOfBoundsException around that single lookup and throw a new one carrying the old as its cause. If 99 is past the end, the message becomes "Callback kind 4 got index 99 outside canvasSizes". If canvasSizes is an array, the exception thrown today is the narrower array subclass; callers that catch IndexOutOfBoundsException are unaffected, but it is worth checking that none catches the subclass.

For valid input the only extra work is one lookup and one instance test per call. That is small even if some of these callbacks run while drawing. The argument goes on to dispatch as it came, and the result of dispatch is returned directly, so the values that callers get are the same.

A test should pin the exception type and the message together: kind 0 with 7, kind 0 with null, and kind 4 with an index past the end, where the cause should be present too. It should also call kinds 7 and 17 with null and expect no exception, and give an unlisted kind such as 99 a string and expect ClassCastException naming 99. Running every kind once with an argument of the right type would guard the table against drifting away from the casts.

@@ -1,8 +1,9 @@
 /*
  * One callable object stands in for many single-argument callbacks, and kind chooses the branch.
- * Each branch casts its argument to the type it expects, so a kind paired with the wrong argument
- * fails with ClassCastException. The branches range from event forwarding and animation views to
- * Compose draw calls and field getters.
+ * Each branch casts its argument to the type it expects. That type is checked before the branch
+ * runs, so a kind paired with the wrong argument fails with ClassCastException, or with
+ * NullPointerException for null, and the message names the kind and the expected type. The
+ * branches range from event forwarding and animation views to Compose draw calls and field getters.
  */
 package app.ui
 
@@ -29,12 +30,19 @@
 import com.brimelio.BrimeLioEvent
 import com.yandex.div.internal.parser.JsonParsers
 import java.util.UUID
+import kotlin.reflect.KClass
 
 /** Single-argument callbacks, selected by [kind]. */
 class FunctionDispatch(
     val kind: Int
 ) : (Any?) -> Any? {
-    override fun invoke(p1: Any?): Any? = when (kind) {
+    override fun invoke(p1: Any?): Any? {
+        checkArgument(p1)
+        return dispatch(p1)
+    }
+
+    /** Runs the branch for [kind] on an argument that has passed [checkArgument]. */
+    private fun dispatch(p1: Any?): Any? = when (kind) {
         0 -> {
             val name = p1 as String
             val handlerThread = AddMusicApplication.waveThread
@@ -68,7 +76,12 @@
         4 -> {
             val index = p1 as Int
             // The index must lie within canvasSizes, or the indexing throws.
-            EditorPresets.canvasSizes[index]
+            try {
+                EditorPresets.canvasSizes[index]
+            } catch (e: IndexOutOfBoundsException) {
+                throw IndexOutOfBoundsException("Callback kind $kind got index $index outside canvasSizes")
+                    .apply { initCause(e) }
+            }
         }
         5 -> {
             val sequence = p1 as Sequence<*>
@@ -201,4 +214,36 @@
             event.isFatalExceptionEvent()
         }
     }
+
+    /** Throws if [p1] does not have the type that the branch for [kind] casts it to. */
+    private fun checkArgument(p1: Any?) {
+        val expected = expectedType() ?: return
+        if (expected.isInstance(p1)) return
+        val expectedName = expected.javaObjectType.name
+        if (p1 == null) {
+            throw NullPointerException("Callback kind $kind expects $expectedName but got null")
+        }
+        throw ClassCastException(
+            "Callback kind $kind expects $expectedName but got ${p1.javaClass.name}"
+        )
+    }
+
+    /** The type that the branch for [kind] casts to, or null if it takes any argument. */
+    private fun expectedType(): KClass<*>? = when (kind) {
+        0 -> String::class
+        1 -> Throwable::class
+        2, 12, 14 -> Context::class
+        3 -> AnimatedContentTransitionScope::class
+        4 -> Int::class
+        5 -> Sequence::class
+        6, 7, 11, 17 -> null
+        8, 9 -> DrawScope::class
+        10 -> Long::class
+        13 -> AdView::class
+        15 -> UUID::class
+        16 -> Thread::class
+        18, 19, 20, 23, 24, 25, 26, 27 -> VideoPlayerState::class
+        // Kinds 21, 22 and 28, and every unlisted kind, take an event.
+        else -> BrimeLioEvent::class
+    }
 }
